The corners of a TokyoOverlayBackground are effectively fixed once it has been laid out. Calling setCorner on a background already on screen changes nothing visible until its bounds happen to change, and the set of rounded corners can only be chosen at construction or in XML.

Views whose shape depends on their neighbours need to change corners while keeping the same size. Make setCorner show up straight away, and let code read the current set of rounded corners and replace it at any time, with readable names for the individual corners. Backgrounds nobody touches after setup should look as they do now.

The class keeps three pieces of state that have to agree: the corner flags, the eight-value cornerRadii array and the cached path that gets filled. At present the path is brought up to date in only one place, onBoundsChange, which copies the rectangle into boundsF, resets the path and adds a round rect from the radii. Everything else that touches the radii leaves the path as it was.

That is why setCorner disappoints. It is public and writes two floats into the array, but it neither rebuilds the path nor requests a redraw. Take a background with bounds of 100 by 40 and all corners square, and call setCorner(TOP_RIGHT, 8f). The array becomes 0, 0, 8, 8, 0, 0, 0, 0, yet the path still describes a plain rectangle. Even if the view redraws for some other reason, the old square shape is painted. The radius only appears when the bounds next differ.

The flags have a second gap. They can arrive through the full constructor or through the ve_corners attribute, and setupCorners, which turns them into radii, is private. Code holding a live background therefore has no way to say that a different set of corners should now be rounded. It can call setCorner up to four times, but it then has to know the base radius, which is a private field, and it still runs into the stale path.

I want one helper that derives the path from boundsF and cornerRadii, and I want every change to either input to go through it. onBoundsChange already stores the rectangle in boundsF, so the last known bounds are there to reuse when only a radius changes. Moving the reset and addRoundRect calls into updatePath keeps the geometry identical for the bounds case, because the same two calls run on the same values in the same order.

An alternative is to mark the path dirty and rebuild it lazily while drawing. That would save work when several corners change in a row, but it adds another field and puts mutation into the drawing step. Building a path from one rectangle and eight floats is cheap, and corner changes are probably rare compared with draws, so I prefer the eager version, where the path is always correct after a setter returns.

The redraw request stays out of updatePath. When the bounds change, the framework is already handling the drawable, and adding an invalidateSelf call there would be a new side effect on a route that works. So setCorner and setupCorners each call updatePath and then invalidateSelf, while onBoundsChange only calls updatePath. Since invalidateSelf does nothing without a callback, running it from the constructor through setupCorners is harmless, and the path built there covers an empty rectangle and so paints nothing.

setupCorners currently goes through setCorner for each flagged corner. If setCorner gains a rebuild and a redraw request, leaving that in place would repeat both up to four times per call, with intermediate shapes nobody needs. I split the bare array write into a private putRadius, which setupCorners uses for each corner before it refreshes once at the end. The public setCorner becomes that write plus the refresh, with its signature unchanged.

The new public entry point is setCornerFlags, which stores the mask and runs setupCorners. It has no View to hand, and the body of setupCorners never uses its view parameter, so I drop that parameter from the private method and adjust its two callers. A matching getCornerFlags matters because the mask may have come from XML: a caller wanting to square off just one corner needs to start from the present value, not from a guess.

Once the mask is something callers pass at runtime, bare 1, 2, 4 and 8 are awkward, and they are easy to confuse with TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, which are array indices 0, 2, 4 and 6. TOP_RIGHT and BOTTOM_RIGHT even happen to equal their own flag bits, so a mix-up could seem to work for two corners. I add FLAG_ constants with the existing bit values and use them inside setupCorners, so masks already written as numbers keep their meaning.

With a base radius of 8 and flags 15, the array is eight 8s. Calling setCornerFlags(FLAG_TOP_LEFT | FLAG_BOTTOM_RIGHT) passes 5, so the array is cleared and refilled as 8, 8, 0, 0, 8, 8, 0, 0, the path is rebuilt on the stored bounds, and a redraw is requested. Under the present lines there is no call that does this, and writing the same values one corner at a time would still leave the fully rounded path in use.

The two ways of setting corners overlap, and the rule should be written down. setupCorners clears the whole array first, so a custom radius given through setCorner lasts only until the flags are next applied, whether by setCornerFlags or by attachAsExtension. That follows from the existing clearing step, and it is sensible: a new mask describes all four corners. It also means I should not return early when the mask is unchanged, since passing the same flags is then a legitimate way to discard custom radii. getCornerFlags likewise reports the mask alone and does not reflect setCorner.

A test should set bounds, attach a callback, change a corner without touching the bounds, and check both that a redraw is requested and that a corner pixel on a bitmap goes from filled to empty. A second should move from flags 15 to 5 and check all four corners, and a third should call setCornerFlags before any bounds exist and confirm the shape is right once they arrive. The file header and the comment on the context constructor also need to mention the new route, because both describe where corner values come from.

@@ -1,9 +1,10 @@
 /*
  * Paints a view's background as a solid-filled rectangle whose corners are rounded one by one
- * through a bit mask. Corner flags come from the full constructor or from the ve_corners XML
- * attribute read in setupExtension, and setupCorners turns them into the eight-value radius array.
- * onBoundsChange builds a cached path from that array and the current bounds, and draw fills that
- * path with the shared paint. Colour, alpha and colour filter all act on that one paint.
+ * through a bit mask. Corner flags come from the full constructor, from the ve_corners XML
+ * attribute read in setupExtension or from setCornerFlags, and setupCorners turns them into the
+ * eight-value radius array. updatePath builds a cached path from that array and the current bounds
+ * whenever either changes, and draw fills that path with the shared paint. Colour, alpha and
+ * colour filter all act on that one paint.
  */
 package me.belnovo.m4.views.inflater.view_extensions;
 
@@ -40,6 +41,13 @@
     public static final int BOTTOM_RIGHT = 4;
     public static final int BOTTOM_LEFT = 6;
 
+    // Bits of the corner mask, to be combined with |. Unlike the constants above, which are
+    // indices for setCorner, these are for the constructor and setCornerFlags.
+    public static final int FLAG_TOP_LEFT = 1;
+    public static final int FLAG_TOP_RIGHT = 2;
+    public static final int FLAG_BOTTOM_RIGHT = 4;
+    public static final int FLAG_BOTTOM_LEFT = 8;
+
     private final Context context;
 
     private final Paint paint = new Paint();
@@ -64,13 +72,13 @@
         this.baseCornerRadius = baseCornerRadius;
         this.cornerFlags = cornerFlags;
 
-        this.setupCorners(view);
+        this.setupCorners();
     }
 
     /**
      * Takes its colour from a theme attribute and its radius from a dimension; cornerFlags stays
      * 0, so every corner is square until setupExtension supplies flags and attachAsExtension
-     * applies them.
+     * applies them, or until setCorner or setCornerFlags is called.
      */
     public TokyoOverlayBackground(Context context) {
         this.context = context;
@@ -81,23 +89,26 @@
         this.baseCornerRadius = context.getResources().getDimension(R.dimen.spacing_small);
     }
 
-    // Flag bits 1, 2, 4 and 8 round the top-left, top-right, bottom-right and bottom-left corners.
-    private void setupCorners(View view) {
+    // Gives each corner whose flag is set the base radius, then refreshes the shape once.
+    private void setupCorners() {
         // Clears earlier radii so that a corner whose flag is now off goes back to square when
         // this runs again.
         Arrays.fill(cornerRadii, 0f);
 
-        if (Utils.test(this.cornerFlags, 1))
-            this.setCorner(TOP_LEFT, this.baseCornerRadius);
-
-        if (Utils.test(this.cornerFlags, 2))
-            this.setCorner(TOP_RIGHT, this.baseCornerRadius);
-
-        if (Utils.test(this.cornerFlags, 4))
-            this.setCorner(BOTTOM_RIGHT, this.baseCornerRadius);
-
-        if (Utils.test(this.cornerFlags, 8))
-            this.setCorner(BOTTOM_LEFT, this.baseCornerRadius);
+        if (Utils.test(this.cornerFlags, FLAG_TOP_LEFT))
+            this.putRadius(TOP_LEFT, this.baseCornerRadius);
+
+        if (Utils.test(this.cornerFlags, FLAG_TOP_RIGHT))
+            this.putRadius(TOP_RIGHT, this.baseCornerRadius);
+
+        if (Utils.test(this.cornerFlags, FLAG_BOTTOM_RIGHT))
+            this.putRadius(BOTTOM_RIGHT, this.baseCornerRadius);
+
+        if (Utils.test(this.cornerFlags, FLAG_BOTTOM_LEFT))
+            this.putRadius(BOTTOM_LEFT, this.baseCornerRadius);
+
+        this.updatePath();
+        this.invalidateSelf();
     }
 
     @Override
@@ -105,11 +116,34 @@
         view.setBackground(this);
         // Reads cornerFlags at this point, so flags from setupExtension reach the radii only if
         // setupExtension ran before this call.
-        this.setupCorners(view);
-    }
-
+        this.setupCorners();
+    }
+
+    /**
+     * Gives one corner its own radius and redraws. The radius lasts until the corner flags are
+     * next applied, by setCornerFlags or attachAsExtension.
+     */
     public void setCorner(int corner, float radius) {
-        // Sets x and y alike, e.g. setCorner(TOP_RIGHT, 8f) writes 8 into indices 2 and 3.
+        this.putRadius(corner, radius);
+        this.updatePath();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Replaces the whole set of rounded corners and redraws. Flagged corners get the base radius,
+     * all others become square, and radii given through setCorner are discarded.
+     */
+    public void setCornerFlags(int cornerFlags) {
+        this.cornerFlags = cornerFlags;
+        this.setupCorners();
+    }
+
+    public int getCornerFlags() {
+        return this.cornerFlags;
+    }
+
+    private void putRadius(int corner, float radius) {
+        // Sets x and y alike, e.g. putRadius(TOP_RIGHT, 8f) writes 8 into indices 2 and 3.
         this.cornerRadii[corner] = radius;
         this.cornerRadii[corner + 1] = radius;
     }
@@ -145,9 +179,13 @@
         super.onBoundsChange(rect);
 
         boundsF.set(rect);
+        this.updatePath();
+    }
+
+    // The radii and bounds are read into the path only here, so this has to run after a change to
+    // either of them.
+    private void updatePath() {
         path.reset();
-        // The radii are read into the path only here, so later setCorner or setupCorners calls
-        // show in draw after the next bounds change.
         path.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
     }
 
